When a JPX image fails to render, the viewer silently shows the error image and leaves no trace of why. A crash or exception in the native decoder turns native decoding off for that image without any record. A nonzero result from the decoder is thrown away. A missing native library goes unmentioned. Each failure should leave a diagnostic that carries the image's size, palette and mask, plus the decoder's result code or exception. Repeated redraws of the same broken image must not flood the log. Rendering behaviour should stay exactly as it is.

Today `draw` has three ways to end up at `drawErrorImage` without saying why. The first is the inner `catch (Throwable e)` around the native call. It sets `nativeDecodeEnabled` to false and paints the error image, but `e` is never looked at, so the exception disappears. The outer catch, which does log through `ErrorLog.logException`, only sees failures that escape the inner block. A native crash is exactly the case it never sees. The second is `decodeNative`, where a nonzero result from `JPEG2000Decoder.decodeAndPaintBA` leads to the error image and the code is dropped. The third is `drawFallback`, which runs whenever native decoding is unavailable or has been disabled. It draws the error image and stays silent.

The cause is simple: the error paths were written only to keep the page drawing, not to explain anything. For a format that depends entirely on a native decoder, that makes a broken JPX image very hard to chase. From a blank error box you cannot tell whether the library failed to load, threw an exception, or returned a failure code.

I want each of those three paths to leave one clear diagnostic. In the inner catch I will call `ErrorLog.logException(e, ...)` with a prefix saying that native decoding failed and is now disabled for this image. That is the same call and argument shape the outer catch already uses, so the throwable reaches the app's existing error log rather than a new channel. I am deliberately not adding `LicenseChecker.logError` there. That call belongs to the outer handler, and I leave it untouched.

The nonzero-result path and the fallback path have no throwable to hand over, so an `ErrorLog.logException` call would mean inventing an exception object just to carry a message. I will use `android.util.Log.w` with a class-level tag instead. It is part of the platform this file already builds against, and it needs only one new import. Wrapping a result code in a fabricated exception would also put a meaningless stack trace into the error log.

Flooding is the real edge case. `draw` runs on every repaint, and nothing here caches the outcome of a nonzero result. `nativeDecodeEnabled` stays true after such a result, so the same image would fail and warn on every scroll or zoom. I will remember the last reported nonzero result in an int field and warn only when a different code appears. That field starts at zero, and zero is the success value, so the first failure is always reported.

For the fallback I will keep a boolean so the warning appears once per instance. The inner catch will also set that boolean. Once a throwable has been logged there, the later `drawFallback` calls for the same image would otherwise add a second, vaguer line saying native decoding is unavailable or disabled. The disabling has already been explained, so that line would be noise.

Every message needs context, so I will add a small private helper that summarises the image from fields the constructor already sets. It reports `width`x`height`, the palette length or "no palette", and whether `maskInfo` is present. The helper does not touch `streamDict`, so building a message cannot trigger decoding or throw. That matters inside a catch block. In `decodeNative` the warning will also include `clipRect` and the length of the `data` array handed to the decoder. A JPX payload that comes out empty after the earlier filters is a likely cause of failure, and that number shows it at once.

Here is an example. Take a 200x100 image with an indexed colour space whose lookup has 256 entries, no mask, fully inside the clip, where the decoder returns -1. Today the error image is drawn and nothing is written anywhere. With the new lines the error image is still drawn, and one warning names result -1, the clip rectangle (0, 0 - 200, 100 in Rect's string form), the byte count, and "200x100, 256 palette entries, mask none". A second repaint that again returns -1 draws the error image without a new warning. If the native call instead throws an UnsatisfiedLinkError on the first draw, today that error vanishes. Afterwards it is logged once through `ErrorLog`, and later draws go through `drawFallback` silently.

What callers see does not change. The constructor signature that `ImageFactory` uses stays the same. `draw` still paints exactly what it paints today on every path, anti-aliasing is still restored in the `finally`, and no return value or exception changes. The only new public-facing effect is log output. The existing comment "Disable native decoding permanently" stays true, and no other comment becomes false.

A test should pin down several things. A nonzero result produces exactly one warning across two draws, and a different code later produces another. A throwing decoder produces one `ErrorLog` entry and no extra fallback warning on later draws. An instance built while the native library is not loaded warns once on its first draw and never again. In every case the drawn output must stay the error image, as it is now.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solvalio.android.crypto.LicenseChecker;
 import com.solvalio.android.pdf.PdfException;
@@ -68,6 +69,21 @@
 	}
 
 	private boolean nativeDecodeEnabled;
+
+	/**
+	 * Log tag for diagnostics about JPX decoding
+	 */
+	private static final String TAG = "Jpeg2000Image";
+
+	/**
+	 * Whether the unavailable native decoder has already been reported for this image
+	 */
+	private boolean fallbackReported;
+
+	/**
+	 * The last nonzero native result that was reported, so repeated redraws do not flood the log
+	 */
+	private int lastReportedResult;
 
 	/**
 	 * Draw the image on the given canvas. Without native decoding the error image is drawn.
@@ -92,6 +108,9 @@
 				} catch (Throwable e) {
 					// Disable native decoding permanently
 					nativeDecodeEnabled = false;
+					// The cause is logged here, so later fallback draws need not report it again.
+					fallbackReported = true;
+					ErrorLog.logException(e, "Native JPEG2000 decoding failed, disabled for this image (" + describeImage() + "): ");
 					// There is no generic decoder to fall back on, so a native failure draws the
 					// error image and later draws take drawFallback.
 					drawErrorImage(g2d);
@@ -114,6 +133,11 @@
 	 * Without native decoding a JPX image cannot be shown, so the error image stands in.
 	 */
 	private void drawFallback (Canvas g2d) {
+		// Reported once per image; every redraw would otherwise repeat the same warning.
+		if (!fallbackReported) {
+			fallbackReported = true;
+			Log.w(TAG, "Native JPEG2000 decoder unavailable or disabled, drawing error image (" + describeImage() + ")");
+		}
 		drawErrorImage(g2d);
 	}
 
@@ -134,8 +158,25 @@
 		// Only the clipped rectangle is painted. A nonzero result paints the error image.
 		int result = JPEG2000Decoder.decodeAndPaintBA(data, g2d, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom, p, palette);
 
-		if (result != 0)
+		if (result != 0) {
+			// A code is reported only when it differs from the last one reported for this image.
+			if (result != lastReportedResult) {
+				lastReportedResult = result;
+				Log.w(TAG, "Native JPEG2000 decoder returned " + result + " for clip " + clipRect
+						+ " with " + (data == null ? "no" : String.valueOf(data.length)) + " bytes of data ("
+						+ describeImage() + ")");
+			}
 			drawErrorImage(g2d);
+		}
+	}
+
+	/**
+	 * Summarise this image for diagnostic messages. Touches no stream data, so it cannot fail.
+	 */
+	private String describeImage () {
+		return width + "x" + height + ", "
+				+ (palette == null ? "no palette" : palette.length + " palette entries")
+				+ ", mask " + (maskInfo == null ? "none" : "present");
 	}
 
 	/**
